The self-test walk-through reads the last exam record without checking that submitting actually added it, so an older row could satisfy the checks. The wrong-answer button is only checked for visibility and never used. The test should prove both.

After the submit toast appears, the test takes the last row of the stub "examRecords" table and checks its objectId, itemNum, correctNum and userScore. It assumes that row was written by this submission. If the stub table already ends with a matching record, the assertions pass even when the submission wrote nothing. The fix is to count the table before the submit click and require exactly one more row afterwards. For example, a table of 3 rows must hold 4 once the toast has shown. Today any matching last row is accepted, including the one that was already there.

At the end, the test waits for the analysis pager to show "回答正确" for the first question, then only asserts that check_wrong_button is VISIBLE. Its comment says one of the two answers is wrong, but nothing exercises that path. The second question was answered "50" for 15 × 4, so filtering to wrong answers should put a page in front whose answer_result is not the correct-answer text. I click the button, settle, and then wait in the same style as the earlier analysis check. Inside the wait, the adapter's current fragment is looked up fresh each time, because the view probably rebuilds its pages. I don't assert an exact wrong-answer string, since none appears in this file. Instead I require answer_result to be non-empty and different from "回答正确". That is enough to show the filter moved away from the correct question without guessing UI text.

Other ways to prove the record is new were possible, such as matching on objectId alone. But "21" is a chapter id, so an earlier run on the same chapter would match as well. Comparing the table size is simpler and stricter.

Edge cases: the count must be taken before the submit click, not after the toast, so it cannot include the new row. The size comparison sits right before the last row is read, so every later assertion is about that same new row. No existing assertion is loosened; the new checks only add conditions.

@@ -91,13 +91,16 @@
         // than typed through the view.
         page = ((DoHomeworkFragmentViewPagerAdapter) pager.getAdapter()).getCurrentFragment();
         ((TopicBean) page.getArguments().getParcelable("TopicBean")).getOptionList().get(0).setStudentAnswer("50");  // 15 × 4: wrong
+        // The table is counted before submitting so the row read below is known to be new.
+        final int recordsBefore = StubServer.table("examRecords").size();
         test.findViewById(R.id.submit_button).performClick();
         settle();
         // The submission is answered asynchronously; a toast that starts with the success text
         // marks that the record has been written.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
 
-        // The newest exam record is the last row of the table.
+        // The newest exam record is the last row of the table, and exactly one row was added.
+        assertEquals(recordsBefore + 1, StubServer.table("examRecords").size());
         JsonObject rec = StubServer.table("examRecords").get(StubServer.table("examRecords").size() - 1).getAsJsonObject();
         assertEquals("21", rec.get("objectId").getAsString());
         assertEquals(2, rec.get("itemNum").getAsInt());
@@ -117,5 +120,17 @@
         });
         // The wrong-answer button is visible in this mode, with one of the two answers wrong.
         assertEquals(android.view.View.VISIBLE, test.findViewById(R.id.check_wrong_button).getVisibility());
+        // Filtering to the wrong answers leaves the second question, whose result text is not the
+        // correct-answer text.
+        test.findViewById(R.id.check_wrong_button).performClick();
+        settle();
+        waitFor(() -> {
+            Fragment shown = ((DoHomeworkFragmentViewPagerAdapter) pager.getAdapter()).getCurrentFragment();
+            if (shown == null || shown.getView() == null) {
+                return false;
+            }
+            String result = ((TextView) shown.getView().findViewById(R.id.answer_result)).getText().toString();
+            return !result.isEmpty() && !"回答正确".equals(result);
+        });
     }
 }
